The match detail tests rewrite the served realtime tree in three places, each repeating the same read, write and restore-in-finally steps. An edit that no longer matches the served text silently changes nothing, and the case then fails only as a long timeout naming the wait. Coverage of edits is also thin. Nothing checks that the run rate follows an edited score. Nothing checks that the match info and scorecard tabs follow edits while the screen stays resumed. Nothing checks that the screen returns to the served values once an edit is undone. All of this should be covered, with the tree always restored.

Three cases edit the served data today: liveLineShowsTheNodeAndFollowsItsChanges, aScoreWithoutWicketsStillUpdatesTheLineAndAMissingMessageClearsIt and the paused-screen case. Each one builds a File for database.json under TestHost.data, reads the text into before, writes a replaced version inside a try and writes before back in finally. The three copies agree, but every new case that edits the tree would need a fourth copy. The restore is what keeps later cases safe, so it should not rest on every author getting the finally block right.

There is also a silent failure mode. Most edits are plain String.replace calls on quoted values such as "\"142/3\"" or "\"64 (45)\"". If the served tree ever stops holding that exact text, the replace returns the text unchanged. The write then rewrites the same bytes and the listeners see nothing new. The case waits the full time waitFor allows, up to 20 seconds according to the header, and the failure names the wait, for example "the changed score". It does not name the edit that never took effect. That points the reader at the app when the fault is in the test data.

I want one helper that takes the edit as a function from the old text to the new. It applies the edit, asserts that the result differs from what it read, writes the result, and returns an AutoCloseable whose close writes back the text it found. Cases then hold the edit in try-with-resources. The restore runs however the body ends, and the body reads as "while this edit holds, expect that". A UnaryOperator<String> fits the existing replace chains as they stand, so each call site keeps its exact replacements, including the replaceAll that strips the "msg" lines. That needs one import from java.util.function.

I considered keeping the try/finally and only pulling the read and write into small helpers. The case would still own the restore, though, and a nested edit would need two finally blocks that unwind in the right order. With AutoCloseable, nesting follows directly. Each handle restores the text it found, so closing an inner edit brings back the outer edit's text, and closing the outer one brings back the served tree. That is exactly the behaviour one new case relies on.

The check that the edit changed something uses assertFalse with a message, which the file already imports. For the score edit, the text before holds "\"142/3\"" and the text after holds "\"146/3\"". They differ, so the write goes ahead. If "\"142/3\"" were missing, after would equal before, and the case would stop at once with "the edit left database.json unchanged" rather than after a timeout.

In the paused case, controller.pause() used to sit inside the try, ahead of the write. It now runs just before the try-with-resources, which keeps the order the comment asks for: the edit lands while the screen is paused. The rest of that body, from TestHost.polls through the resume wait, stays as it is, one level inside the new try.

Now the new checks. The live line case asserts crr as "9.26" for 142 runs over 15.2 overs, and its comment works the value out as 142 / 15.33. That suggests the fragment computes the run rate from runs and overs rather than copying a served field, though this still has to be checked against the app. If it holds, the rate must follow an edited score. With "146/3" and the overs left at "15.2", the rate is 146 / (46/3) = 438 / 46 = 9.52. So after the changed-score wait, the case also asserts the overs stay "15.2" and crr reads "9.52".

A second live-line case edits on top of an edit. The first handle turns "142/3" into "146/3". The second, opened while the first is held, turns "146/3" into "150/4", so the wickets part changes as well as the runs. With the overs unchanged, the rate is 150 / (46/3) = 450 / 46 = 9.78. When the inner handle closes, it writes back the text holding "146/3", and the line must return to it. When the outer handle closes, the served "142/3" returns, with crr back at "9.26" and the striker still "Rohan Mehra". Those return trips are worth pinning down. They show the listeners follow a value going back as well as forward, and they prove the helper really restores the folder for later cases.

For the match info and scorecard tabs, the only edit test today is the paused one. There the new rows are checked only after controller.resume(), so nothing shows that the tabs follow the nodes during an uninterrupted resumed session. A new case opens page 1 and waits for both adapters. It then edits "India won the toss" to "Pakistan won the toss" and "\"64 (45)\"" to "\"70 (47)\"" — the same edits the paused case uses, so they are known to match the served tree. It waits, running layout inside the wait because value reads by child position, until row 4 of the info list starts with "Pakistan" and row 1 of the scorecard reads "70 (47)".

Replacing values should not add or drop rows. So inside the edit the case also asserts the counts stay 8 and 9, and that the untouched texts are still as served: "Toss" in the key column of row 4 and "Pakistan 168/7 (20)" as the scorecard heading. After the edit closes, it waits for the rows to come back to "India…" and "64 (45)".

Reading the key column had to be written inline twice in matchInfoAndScorecardShowTheirNodesOrTheEmptyView, while the value column already had a helper. A key helper beside value, under the same layout-first rule, serves the new case. I also use it in those two inline reads, together with value for the batsman row, so the existing asserts compare the same strings through the helpers. I take the chance to sharpen that case. It already shows that a not-started match makes ll_oops visible. It now also asserts that the scorecard of the started match, once its adapter is set with nine rows, does not show ll_oops as VISIBLE. Without that, an empty view that is always visible would pass both halves.

The header comment says edits "put the original text back in finally". That would no longer be true, so I reword it to say edits go through the helper whose handle restores the text when the case's try block closes it. The comments in the rewritten cases keep their explanations of what each edit does. The one about writing the text back even on a timeout moves onto the try-with-resources line it now describes.

The edge cases follow from the restore rule. If a wait inside the body times out, the AssertionError leaves the try and the handle still writes before back. If the change-check fails inside the helper, nothing has been written yet and no handle exists, so there is nothing to restore. Nested handles close in reverse order, which the successive-edit case depends on and exercises. The existing asserts all keep their expected values: 142/3, 15.2, 9.26, the ball drawables, Toss, 64 (45), the 8 and 9 counts and the empty view for page 3. No check is loosened.

@@ -3,8 +3,9 @@
  * card in its scores pager and runs the detail activity that the click starts. It then finds
  * LiveMatchFragment, MatchInfoFragment and ScorecardFragment in that activity's fragment manager
  * and reads their views. The data comes from the folder in TestHost.data, which the stub server
- * serves and the realtime database is pointed at, so cases that rewrite database.json put the
- * original text back in finally for the cases after them. Waits go through TestHost.waitFor, which
+ * serves and the realtime database is pointed at, so cases that rewrite database.json do it through
+ * edited, whose handle puts the original text back when the case's try block closes it, for the
+ * cases after them. Waits go through TestHost.waitFor, which
  * runs the main looper in 25 ms steps for up to 20 seconds of real time while answers arrive from
  * background threads; the video layout, web view and Live TV status are static and shared by every
  * case.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 public class MatchDetailTest extends AppTestBase {
     /** Taps the home pager's match at the given page and opens its detail screen. */
@@ -82,6 +84,28 @@
         // getChildAt counts only rows the RecyclerView has laid out, so callers run layout on the
         // activity first and row is a position among those children.
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    private static String key(RecyclerView rows, int row) {
+        // The left column of the same row layout, read under the same rule as value.
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_key)).getText().toString();
+    }
+
+    /**
+     * Rewrites database.json in the served folder with edit applied to its text and returns a
+     * handle whose close writes back the text found here. A case holds the handle in
+     * try-with-resources, so the folder is restored for later cases even when a wait times out, and
+     * nested edits unwind in turn to the text each one found.
+     */
+    private static AutoCloseable edited(UnaryOperator<String> edit) throws Exception {
+        File tree = new File(TestHost.data, "database.json");
+        String before = new String(Files.readAllBytes(tree.toPath()), "UTF-8");
+        String after = edit.apply(before);
+        // An edit whose text no longer matches the served tree would otherwise only show as a
+        // 20 second timeout naming the wait, not the edit.
+        assertFalse("the edit left database.json unchanged", after.equals(before));
+        Files.write(tree.toPath(), after.getBytes("UTF-8"));
+        return () -> Files.write(tree.toPath(), before.getBytes("UTF-8"));
     }
 
     @Test
@@ -119,13 +143,16 @@
         TestHost.waitFor("both tabs", () -> infoRows.getAdapter() != null && cardRows.getAdapter() != null);
         assertEquals(8, infoRows.getAdapter().getItemCount());
         assertEquals(9, cardRows.getAdapter().getItemCount());
+        // A scorecard that has rows keeps its empty view hidden; the not-started match below
+        // shows it.
+        assertFalse(scorecard.getView().findViewById(R.id.ll_oops).getVisibility() == View.VISIBLE);
         // layout gives the RecyclerViews their children, so rows can be read by position.
         layout(detail);
-        assertEquals("Toss", ((TextView) infoRows.getChildAt(4).findViewById(R.id.tv_key)).getText().toString());
+        assertEquals("Toss", key(infoRows, 4));
         // The scorecard's first row is the innings heading, and row 1 holds a batsman's runs with
         // balls in brackets.
-        assertEquals("Pakistan 168/7 (20)", ((TextView) cardRows.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
-        assertEquals("64 (45)", ((TextView) cardRows.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("Pakistan 168/7 (20)", key(cardRows, 0));
+        assertEquals("64 (45)", value(cardRows, 1));
 
         Detail_Pager_Activity notStarted = open(3);
         // Moving to the last tab and idling attaches the scorecard fragment before tab looks for
@@ -134,6 +161,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScorecardFragment upcoming = tab(notStarted, ScorecardFragment.class);
         TestHost.waitFor("the empty view", () -> upcoming.getView().findViewById(R.id.ll_oops).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void matchInfoAndScorecardFollowEditsWhileTheScreenIsShown() throws Exception {
+        Detail_Pager_Activity detail = open(1);
+        RecyclerView infoRows = tab(detail, MatchInfoFragment.class).getView().findViewById(R.id.rv_history);
+        RecyclerView cardRows = tab(detail, ScorecardFragment.class).getView().findViewById(R.id.rv_history);
+        TestHost.waitFor("both tabs", () -> infoRows.getAdapter() != null && cardRows.getAdapter() != null);
+        // The paused case reaches these rows only after a resume; here the screen stays resumed
+        // throughout, so the two tabs must follow the edit while they are shown.
+        try (AutoCloseable restore = edited(json -> json.replace("India won the toss", "Pakistan won the toss")
+                .replace("\"64 (45)\"", "\"70 (47)\""))) {
+            TestHost.waitFor("the edited rows", () -> {
+                layout(detail);
+                return value(infoRows, 4).startsWith("Pakistan") && value(cardRows, 1).equals("70 (47)");
+            });
+            // Changing values keeps every row, so the counts and the untouched texts stay as
+            // served.
+            assertEquals(8, infoRows.getAdapter().getItemCount());
+            assertEquals(9, cardRows.getAdapter().getItemCount());
+            assertEquals("Toss", key(infoRows, 4));
+            assertEquals("Pakistan 168/7 (20)", key(cardRows, 0));
+        }
+        // Closing the edit restores the served tree, and the rows follow it back.
+        TestHost.waitFor("the served rows", () -> {
+            layout(detail);
+            return value(infoRows, 4).startsWith("India") && value(cardRows, 1).equals("64 (45)");
+        });
     }
 
     @Test
@@ -158,17 +213,37 @@
         TestHost.waitFor("the message", () -> text(line, R.id.msg).startsWith("Live line"));
 
         // database.json in the served folder is the realtime tree, so rewriting it changes what
-        // the app's listeners receive.
-        File tree = new File(TestHost.data, "database.json");
-        String before = new String(Files.readAllBytes(tree.toPath()), "UTF-8");
-        try {
-            Files.write(tree.toPath(), before.replace("\"142/3\"", "\"146/3\"").getBytes("UTF-8"));
+        // the app's listeners receive. Closing the edit writes the original text back even when
+        // the wait times out, since the folder is shared with later cases.
+        try (AutoCloseable restore = edited(json -> json.replace("\"142/3\"", "\"146/3\""))) {
             TestHost.waitFor("the changed score", () -> text(line, R.id.runs).equals("146/3"));
-        } finally {
-            // The original text is written back even when the wait times out, since the folder is
-            // shared with later cases.
-            Files.write(tree.toPath(), before.getBytes("UTF-8"));
-        }
+            // The overs are untouched, so the run rate follows the runs alone:
+            // 146 / 15.33 = 9.52.
+            assertEquals("15.2", text(line, R.id.overs));
+            assertEquals("9.52", text(line, R.id.crr));
+        }
+    }
+
+    @Test
+    public void theLineFollowsAnEditOverAnEditAndReturnsWhenTheTreeIsRestored() throws Exception {
+        LiveMatchFragment line = tab(open(1), LiveMatchFragment.class);
+        TestHost.waitFor("the live line", () -> text(line, R.id.runs).equals("142/3"));
+        try (AutoCloseable first = edited(json -> json.replace("\"142/3\"", "\"146/3\""))) {
+            TestHost.waitFor("the first score", () -> text(line, R.id.runs).equals("146/3"));
+            // The second edit works on the text the first one wrote, so the node changes twice in
+            // a row and the line must follow the later value, wickets included.
+            try (AutoCloseable second = edited(json -> json.replace("\"146/3\"", "\"150/4\""))) {
+                TestHost.waitFor("the second score", () -> text(line, R.id.runs).equals("150/4"));
+                // 150 / 15.33 = 9.78.
+                assertEquals("9.78", text(line, R.id.crr));
+            }
+            // Closing the second edit writes back the text it found, which holds the first score.
+            TestHost.waitFor("the first score again", () -> text(line, R.id.runs).equals("146/3"));
+        }
+        // With both edits closed the served tree is back, and so are its score and run rate.
+        TestHost.waitFor("the served score", () -> text(line, R.id.runs).equals("142/3"));
+        assertEquals("9.26", text(line, R.id.crr));
+        assertEquals("Rohan Mehra", text(line, R.id.strikerName));
     }
 
     @Test
@@ -177,21 +252,16 @@
         // The score and the message are both loaded before the edit, so what follows are real
         // changes.
         TestHost.waitFor("the live line", () -> text(line, R.id.runs).equals("142/3") && text(line, R.id.msg).startsWith("Live line"));
-        File tree = new File(TestHost.data, "database.json");
-        String before = new String(Files.readAllBytes(tree.toPath()), "UTF-8");
-        try {
-            // The score becomes "0" with no wickets part and the striker is renamed. The
-            // replaceAll removes each line's text from its "msg" key to the end of that line, so
-            // the nodes carry no message.
-            Files.write(tree.toPath(), before.replace("\"142/3\"", "\"0\"").replace("\"Rohan Mehra\"", "\"Kabir Sethi\"")
-                    .replaceAll("\"msg\": .*", "").getBytes("UTF-8"));
+        // The score becomes "0" with no wickets part and the striker is renamed. The replaceAll
+        // removes each line's text from its "msg" key to the end of that line, so the nodes carry
+        // no message.
+        try (AutoCloseable restore = edited(json -> json.replace("\"142/3\"", "\"0\"").replace("\"Rohan Mehra\"", "\"Kabir Sethi\"")
+                .replaceAll("\"msg\": .*", ""))) {
             // The new striker name shows that the edited node has arrived; the score from the same
             // node is then read directly.
             TestHost.waitFor("the new striker", () -> text(line, R.id.strikerName).equals("Kabir Sethi"));
             assertEquals("0", text(line, R.id.runs));
             TestHost.waitFor("the cleared message", () -> text(line, R.id.msg).isEmpty());
-        } finally {
-            Files.write(tree.toPath(), before.getBytes("UTF-8"));
         }
     }
 
@@ -203,13 +273,10 @@
         RecyclerView infoRows = tab(detail, MatchInfoFragment.class).getView().findViewById(R.id.rv_history);
         RecyclerView cardRows = tab(detail, ScorecardFragment.class).getView().findViewById(R.id.rv_history);
         TestHost.waitFor("all tabs", () -> text(line, R.id.runs).equals("142/3") && infoRows.getAdapter() != null && cardRows.getAdapter() != null);
-        File tree = new File(TestHost.data, "database.json");
-        String before = new String(Files.readAllBytes(tree.toPath()), "UTF-8");
-        try {
-            // Pausing before the write means the changes land while the screen is paused.
-            controller.pause();
-            Files.write(tree.toPath(), before.replace("\"142/3\"", "\"146/3\"").replace("India won the toss", "Pakistan won the toss")
-                    .replace("\"64 (45)\"", "\"70 (47)\"").getBytes("UTF-8"));
+        // Pausing before the edit means the changes land while the screen is paused.
+        controller.pause();
+        try (AutoCloseable restore = edited(json -> json.replace("\"142/3\"", "\"146/3\"").replace("India won the toss", "Pakistan won the toss")
+                .replace("\"64 (45)\"", "\"70 (47)\""))) {
             // About four seconds of real time (16 × 250 ms) pass with the looper idled, so the
             // asserts that follow run after several polls of the changed data.
             TestHost.polls();
@@ -226,8 +293,6 @@
                 layout(detail);
                 return text(line, R.id.runs).equals("146/3") && value(infoRows, 4).startsWith("Pakistan") && value(cardRows, 1).equals("70 (47)");
             });
-        } finally {
-            Files.write(tree.toPath(), before.getBytes("UTF-8"));
         }
     }
 
